In the survey report list, a description opened with More does not stay open. Once its row scrolls off screen and comes back, or the list is loaded again, the row is collapsed and the reader has to find their place and tap again. A reused row can also briefly show the previous survey's title, dates and description. Surveys the reader has expanded should stay expanded until they tap Less, through scrolling and through a reload, and each row should show its own texts as soon as it appears. Short descriptions should still have no More link.

The cause sits in how a row is bound. Binding writes the description into tvTest, then posts a Runnable, and almost everything visible happens inside that Runnable. Its first act is to set tvMore to "More" and tvDescription to two lines, whatever the reader did before. That reset is there for a good reason, since holders are recycled and an expanded one would otherwise hand its height to a different survey, but it also wipes the state of a survey that comes back into view.

The deeper trouble is that the state has no home outside the view. The click listener works out whether a row is expanded by comparing tvMore's text with "more". A label on a recycled view cannot remember anything about a survey, so expansion can only last as long as one binding. Fixing this means storing the fact in the adapter, keyed by something that belongs to the survey.

For the key I take the survey's id, the same one the report screen is opened with. Position is the obvious alternative, but it stops meaning the same survey as soon as the list changes. The model object itself would survive scrolling, but a reload probably builds new objects, so every row would collapse again. I turn the id into a string with String.valueOf, which keeps the set independent of the id's exact type. It does assume ids are unique and present; two surveys without an id would share one state, which is acceptable for a list whose rows open by id.

The set has to outlive setData. The screen creates the adapter with an empty list, later passes in the surveys from a response, and in some case passes an empty list again. If I pruned ids missing from the new list, passing an empty one would forget everything just before the surveys return. So I keep the ids. The set only grows by taps on More, so its size is of no concern for the life of one screen.

The second fault is timing. Title, publish date, open or closed date and the visible description are all assigned in the posted Runnable, though none of them needs a measurement. Between the bind and the moment that Runnable runs, a reused holder still carries the previous survey's texts. Only the line count of tvTest really has to wait for layout, so I move the plain assignments into the bind itself and leave the posted part with the decision about the More link.

Expansion should also be applied during the bind, not only afterwards. If a remembered row were first laid out at two lines and then grew, the list would jump while the reader scrolls. The present expansion calls setLines with tvTest's line count, which is not reliable at bind time because the new text may not be laid out yet. I therefore let an expanded tvDescription take its natural height: a minimum of 0 lines, a maximum of Integer.MAX_VALUE and no ellipsis. That needs no measurement, and the text fits even if the two views wrap differently.

Collapsing again is safe with that approach, because setLines(2) sets both the minimum and the maximum and so overrides the open limits. Since the bind, the posted Runnable and the click listener all need the same switch, I put it in one method on the holder that sets the label, the line limits and the ellipsis together. The label then becomes pure output, and nothing reads it back to find the state.

Take a survey with id 12 whose description wraps to 5 lines. Today, tapping More sets "Less" and setLines(5); when the row is scrolled away and bound again, the Runnable sets "More" and setLines(2), and the ellipsis returns. With the new behaviour the tap puts "12" in the set. The next bind finds it there, shows "Less" and opens the limits at once, and the Runnable measures 5, which is more than 2, and confirms that state with the link visible.

Take next a one-line description. Today the link is GONE, tvDescription keeps its two-line height and the ellipsis is null. The same holds afterwards: the measured count of 1 is not greater than 2, so the link is hidden, the row gets the collapsed layout and the ellipsis is cleared. The boundary stays where it is, with exactly 2 lines counting as fitting.

The combination of the two needs care. After a reload, survey 12 might return with a description shortened to one line while its id is still in the set. The bind expands it for a moment, but the Runnable requires both overflow and membership before it keeps the row expanded, so the row falls back to the ordinary short form with no link. The id stays in the set, so if the long text returns, the row opens again, which matches the fact that the reader never tapped Less.

Fast scrolling can also leave an older Runnable queued on a holder that has already been bound to another survey. The older one may run first and apply its own survey's state. For that reason the posted code re-applies the full state and does not merely adjust the visibility of the link: the Runnable of the latest bind runs last and puts the row right. It reads the set when it runs, so a tap made between the bind and the measurement is respected too.

In the click listener, the set's remove method already reports whether the id was there. If it was, the survey is open and gets collapsed; if not, I add the id and expand. The listener is set anew on each bind, so the id it captures belongs to the survey on display. Only the tapped row changes, and no notify call is needed.

The constructor and setData keep their signatures, and the wording of the labels and dates does not change. Several comments do become false, though. The class comment says the line count decides how far the text expands, the Runnable's comment describes an unconditional reset, and the listener's comment says the state lives only in tvMore's text. Each of them has to describe the new arrangement, and setData should state that expanded surveys stay open.

A test should expand a description longer than two lines, bind that holder to another survey, bind the first one again, and expect "Less" with the full text. It should do the same across setData with new model objects carrying the same ids, including an empty list in between. It should also check that tapping Less is remembered, that a description of exactly 2 lines hides the link, and that the title and dates are already correct when the bind returns, before any posted work has run.

@@ -2,7 +2,8 @@
  * Shows one row per survey with its title, publish date, open or closed date and a description
  * that can collapse to two lines. The full description is also written into tvTest, and its line
  * count is read in a posted Runnable after layout. That count decides whether the More/Less toggle
- * appears and how far the text expands. Tapping a row opens ActivitySurveyReportQuestion with the
+ * appears. Expanded surveys are remembered by id, so they stay expanded through scrolling and
+ * through setData. Tapping a row opens ActivitySurveyReportQuestion with the
  * survey's id under the "surId" extra. The list given to the constructor or to setData is read
  * directly on every bind, so it must not be null.
  */
@@ -22,9 +23,19 @@
 import com.dalvenix.strawberry.java_package.survey.AllSurveyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterReportSurveyList extends RecyclerView.Adapter<AdapterReportSurveyList.AdapterSurveyListViewHolder> {
+    /** Height of a collapsed description; only longer ones get the More link. */
+    private static final int COLLAPSED_LINES = 2;
+
     private Context mContext;
+    /**
+     * Ids of the surveys the reader has expanded. Kept here and not in the views, because holders
+     * are recycled.
+     */
+    private final Set<String> mExpandedSurveyIds = new HashSet<>();
     /**
      * Held by reference, and getItemCount and onBindViewHolder read it directly, so a null list
      * throws.
@@ -38,6 +49,7 @@
 
     /**
      * Swaps in a new list and redraws every row, because no change to a single item is reported.
+     * Expanded ids are kept, even over an empty list, so a reloaded survey stays expanded.
      */
     public void setData(ArrayList<AllSurveyModel> mOptionModelArrayList) {
         this.mData = mOptionModelArrayList;
@@ -55,6 +67,19 @@
         // tvTest gets the full, unclipped description so that its line count can be measured
         // below.
         holder.tvTest.setText(surveyModel.getDescription());
+        // Whatever needs no measuring is written right away, so that a reused holder does not show
+        // the previous survey's texts until the Runnable below has run.
+        holder.tvDescription.setText(surveyModel.getDescription());
+        holder.tvTitle.setText(surveyModel.getTitle());
+        holder.tvPublishedOn.setText("Published on: "+ Generic.getDateTimeFormatted(surveyModel.getPublishedOn()));
+        // getOpen() chooses only the label; the date shown is getOpenEndDate() in both cases.
+        if(surveyModel.getOpen()){
+            holder.tvOpenClose.setText("Open till: "+ surveyModel.getOpenEndDate());
+        }else{
+            holder.tvOpenClose.setText("Closed on: "+ surveyModel.getOpenEndDate());
+        }
+        final String surveyId = String.valueOf(surveyModel.getSurID());
+        holder.showExpanded(mExpandedSurveyIds.contains(surveyId));
         // The listener is set again on each bind so that a reused holder opens the survey it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,46 +94,27 @@
         holder.tvTest.post(new Runnable() {
             @Override
             public void run() {
-                // Reset to the collapsed state because holders are recycled; otherwise a row that
-                // was expanded would keep "Less" and its full height for a new survey.
-                holder.tvMore.setText("More");
-                holder.tvDescription.setLines(2);
-                // Example: a description that wraps to 5 lines in tvTest shows More and an
-                // ellipsized 2-line tvDescription; one that fits in 2 lines hides More and drops
-                // the ellipsis.
-                if (holder.tvTest.getLineCount() > 2) {
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                    holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    holder.tvMore.setVisibility(View.GONE);
+                // Example: a description that wraps to 5 lines in tvTest shows the link and keeps
+                // its remembered state; one that fits in 2 lines hides the link, drops the
+                // ellipsis and is never expanded. The state is applied in full again because an
+                // older Runnable of a reused holder may have run just before this one.
+                boolean overflows = holder.tvTest.getLineCount() > COLLAPSED_LINES;
+                holder.tvMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                holder.showExpanded(overflows && mExpandedSurveyIds.contains(surveyId));
+                if (!overflows) {
                     holder.tvDescription.setEllipsize(null);
-                }
-                holder.tvDescription.setText(surveyModel.getDescription());
-                holder.tvTitle.setText(surveyModel.getTitle());
-                holder.tvPublishedOn.setText("Published on: "+ Generic.getDateTimeFormatted(surveyModel.getPublishedOn()));
-                // getOpen() chooses only the label; the date shown is getOpenEndDate() in both
-                // cases.
-                if(surveyModel.getOpen()){
-                    holder.tvOpenClose.setText("Open till: "+ surveyModel.getOpenEndDate());
-                }else{
-                    holder.tvOpenClose.setText("Closed on: "+ surveyModel.getOpenEndDate());
                 }
             }
         });
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle state lives only in tvMore's text, compared ignoring case, so these
-                // strings and the reset above must stay in step. Expanding uses tvTest's measured
-                // line count, for example 5, so the whole description fits.
-                if (holder.tvMore.getText().toString().equalsIgnoreCase("more")) {
-                    holder.tvMore.setText("Less");
-                    holder.tvDescription.setLines(holder.tvTest.getLineCount());
-                    holder.tvDescription.setEllipsize(null);
+                // remove() returns true only if the survey was expanded, so it is collapsed now.
+                if (mExpandedSurveyIds.remove(surveyId)) {
+                    holder.showExpanded(false);
                 } else {
-                    holder.tvMore.setText("More");
-                    holder.tvDescription.setLines(2);
-                    holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                    mExpandedSurveyIds.add(surveyId);
+                    holder.showExpanded(true);
                 }
             }
         });
@@ -137,5 +143,22 @@
             tvOpenClose = (TextView) surveyView.findViewById(R.id.tv_open_close);
             tvRespondedOn = (TextView) surveyView.findViewById(R.id.tv_responded_on);
         }
+
+        /**
+         * Sets the link's label and the description's height. Expanded text takes its natural
+         * height, so this also works before layout, when no line count is known.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                tvMore.setText("Less");
+                tvDescription.setMinLines(0);
+                tvDescription.setMaxLines(Integer.MAX_VALUE);
+                tvDescription.setEllipsize(null);
+            } else {
+                tvMore.setText("More");
+                tvDescription.setLines(COLLAPSED_LINES);
+                tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
